The progress bar turns a fraction into a clip level with a bare cast. Two things go wrong. Anything outside 0.0 to 1.0 passes straight through: 1.5 becomes a level of 15000, a negative value becomes a negative level, and the getters then report those impossible fractions back. The cast also truncates, so a value with a small floating-point error such as 0.29999998 drops a whole step.

Setting a value should always leave the bar within its defined range. The stored level should be the nearest step to what the caller asked for, and the documentation should say so.

Both setters do the same thing: multiply the incoming float by LEVEL_MAX and cast the product to int. That result goes directly into ClipDrawable.setLevel, and nothing checks the input first. The class comment says ClipDrawable levels run from 0 to 10000 and that 0.0 to 1.0 maps onto that range, but the code does not enforce the range. It only holds when every caller happens to pass a clean fraction.

Callers of a progress bar often work out the fraction themselves, for example bytes loaded divided by bytes expected, or elapsed time divided by duration. Those sums can overshoot 1.0 when the expected total was an estimate, and they can dip below 0.0 after a reset. Under the present lines, setValue(1.5f) stores level 15000 and getValue() then returns 1.5. setValue(-0.2f) stores level -2000. A very large input is worse: the cast saturates at Integer.MAX_VALUE, far outside anything the clip is meant to receive. Because getValue and getSecondaryValue only divide the stored level by LEVEL_MAX, any bad level comes straight back to the caller as an impossible fraction.

The second problem is the truncating cast. The existing comment presents truncation as deliberate, using 0.33333 to level 3333 as its example. That example happens to be harmless, but the same rule hurts for inputs just below a step. A float such as 0.29999998, the kind of value float division easily produces when the caller meant 0.3, gives a product of about 2999.9998 and truncates to 2999. getValue then reports 0.2999, so a caller who set "30 percent" reads back something below it. With rounding, the same input lands on 3000 and reads back as 0.3. For 0.66667 the product is 6666.7: truncation stores 6666, while the nearest step is 6667.

NaN is a smaller edge. Today the cast turns NaN into 0 more or less by accident. I want that to be an explicit rule rather than a side effect of the cast.

I will put the conversion in one protected static helper that both setters call, instead of repeating clamp-and-round logic in each. The two setters are already identical apart from the clip they target. A shared helper keeps them from drifting apart again, and a subclass that drives the clips directly can reuse it. The helper treats NaN and anything at or below 0.0 as level 0. It treats anything at or above 1.0 as the full level, which is LEVEL_MAX cast to int, or 10000. Everything in between goes through Math.round of the product.

Clamping before rounding has a useful effect: a value just under 1.0 can round up to at most 10000, so no separate upper check is needed after rounding. Positive and negative infinity fall into the two comparison branches. Float.isNaN is checked first because comparisons against NaN are always false, so NaN would otherwise reach Math.round. That would happen to give 0, but it is clearer not to rely on it.

Clamping silently rather than throwing is deliberate. A progress bar that throws on 1.0000001 would be a trap for callers doing float arithmetic, and the public signatures of setValue and setSecondaryValue stay unchanged. Anything a caller passes today in the valid range still works. The only visible differences are that out-of-range inputs now pin to the ends, and inputs within half a step below a step now land on that step instead of the one beneath.

The getters stay as they are. Once the setters can only store levels from 0 to 10000, dividing by LEVEL_MAX already yields 0.0 to 1.0. The clips are protected fields, so a subclass could still call setLevel on them directly, but that bypasses this API and is its own responsibility.

The comments need updating along with the code. The LEVEL_MAX comment should state that values outside 0.0 to 1.0 are clamped. The truncation comment in setValue becomes false, so I am replacing it with documentation of the rounding, keeping the 0.33333 example, which still gives 3333 because 3333.3 rounds down. I am adding 0.66667 as the case where the result differs. setSecondaryValue gets a short note pointing at the same rule.

A test should pin down several cases:
- setValue(1.5f) gives getValue() == 1.0f, and setValue(-0.2f) gives 0.0f.
- setValue(Float.NaN) and both infinities give the ends or zero as described.
- setValue(0.29999998f) reads back as 0.3f, and setValue(0.66667f) reads back as 0.6667f.
- Exact values such as 0.0f, 0.5f and 1.0f are unchanged, at 0, 5000 and 10000.
- The secondary setter behaves the same way.

@@ -9,6 +9,7 @@
 public class UIProgressBar extends ViewWithState {
     /**
      * ClipDrawable levels run from 0 to 10000, and values from 0.0 to 1.0 map onto that range.
+     * Values outside 0.0 to 1.0 are clamped to the nearest end before they become a level.
      */
     protected static final float LEVEL_MAX = 10000.0f;
 
@@ -35,22 +36,50 @@
         mSecondaryClip.setCallback(this);
     }
 
+    /**
+     * Sets the primary progress as a fraction from 0.0 to 1.0. Out-of-range values are clamped,
+     * and the fraction is stored at a resolution of 1/10000, rounded to the nearest step.
+     */
     public void setValue(float value) {
-        // The cast truncates. For example, 0.33333 gives level 3333, which getValue reads back as
-        // 0.3333.
-        mProgressClip.setLevel((int) (LEVEL_MAX * value));
+        // The level is rounded. For example, 0.33333 gives level 3333 and 0.66667 gives level
+        // 6667, which getValue reads back as 0.3333 and 0.6667.
+        mProgressClip.setLevel(valueToLevel(value));
     }
 
     public float getValue() {
         return mProgressClip.getLevel() / LEVEL_MAX;
     }
 
+    /**
+     * Sets the secondary progress as a fraction from 0.0 to 1.0, clamped and rounded the same way
+     * as setValue.
+     */
     public void setSecondaryValue(float value) {
-        mSecondaryClip.setLevel((int) (LEVEL_MAX * value));
+        mSecondaryClip.setLevel(valueToLevel(value));
     }
 
     public float getSecondaryValue() {
         return mSecondaryClip.getLevel() / LEVEL_MAX;
+    }
+
+    /**
+     * Converts a fraction from 0.0 to 1.0 into a ClipDrawable level.
+     *
+     * NaN and values at or below 0.0 give level 0, and values at or above 1.0 give the full
+     * level, so the clips never receive a level outside the range they are defined for and the
+     * getters never report a fraction outside 0.0 to 1.0. In between, the product is rounded
+     * rather than truncated, so a value with a tiny floating-point error, such as 0.29999998,
+     * still lands on level 3000 instead of dropping to 2999.
+     */
+    protected static int valueToLevel(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return (int) LEVEL_MAX;
+        }
+        // value is below 1.0 here, so the rounded product is at most LEVEL_MAX.
+        return Math.round(LEVEL_MAX * value);
     }
 
     public void setProgressGradient(String gradientDefinition, int state)
